The glow layer for the panel buttons is harder to follow than it needs to be. Updating a button's alpha runs a loop that also tries to measure an unmeasured anchor, a case that cannot arise for entries this class creates, and that would measure the wrong button if it did. Drawing works out the same glow rectangle twice and tests the partial-alpha condition twice. Please simplify both paths so each does one clear thing, without changing what is drawn, where it is drawn, or how buttons report their alpha.

Today setGlowAlpha has two branches. If the button is not yet in attachedButtons, it builds a GlowEntry, writes the window x of the button into anchorX, adds the entry to glowEntries and adds the button to the set. If the button is already known, it loops over glowEntries. For each entry it first checks whether anchorX still holds Integer.MIN_VALUE and, if so, fills it from windowLocationOf(button). Only then does it compare entry.button with the caller and overwrite the alpha.

That check inside the loop is dead code for every entry this method creates, because the creating branch writes anchorX right after construction, so the sentinel never survives. Worse, if some entry ever did carry the sentinel, the loop would measure the button that is reporting now, not entry.button. It would anchor another button's glow at this button's position. The code reads as if anchoring were lazy, when it is in fact eager and fixed at the first report, which is what the method's own comment promises.

I want the lookup and the update to be separate steps. A small private helper returns the entry whose button is the caller, or null. It uses attachedButtons as the quick "never seen" test before walking the list. setGlowAlpha then reads plainly: with no entry, create one anchored at the button's current window x, add it and record the button; otherwise overwrite the alpha. The sentinel check goes away entirely. Identity comparison stays, so PanelButton keeps calling setGlowAlpha(this, alpha) exactly as it does and gets the same result.

To make the creation a single expression, GlowEntry gains a constructor that takes anchorX. The existing two-argument constructor stays public and delegates with Integer.MIN_VALUE, so anything that builds entries that way still gets the sentinel it gets today. Entries are probably only built through setGlowAlpha, but keeping the old signature costs nothing.

I considered dropping attachedButtons and searching glowEntries alone. It is a public field, though, and its javadoc describes a contract, so I keep it. It also remains the cheap membership test. One inconsistent state changes slightly: the set names a button but the list has no entry for it, which only outside mutation of these public fields could produce. The old code silently dropped that alpha. The new code finds no entry, creates one, and re-adding to the set is a no-op. That is a recovery rather than a regression.

In dispatchDraw, the partial-alpha branch computes layerLeft, layerTop, layerRight and layerBottom. Then setBounds recomputes the very same four expressions inline, and the condition entry.alpha != 255 is written twice, once before saveLayerAlpha and once before restore. The two copies must stay identical or the save and restore fall out of balance, or the layer stops matching the glow. I compute left, top, right and bottom once per entry and feed the same locals to both saveLayerAlpha and setBounds. I hold the condition in a useLayer boolean so the save and the restore are guarded by one value by construction. The comment that said the restore "happens only for the same alpha values" becomes a plain pointer to the matching save.

I also move the alpha 0 check to the top of the loop body, before reading the button's width and height. The skipped entry is never drawn either way, so nothing visible changes. It just stops doing work for faded buttons, which is what the existing comment about faded buttons costing no drawing claims.

Take the example from the method's javadoc: anchorX 300, a 100 by 80 button, layout height 200, paddings 72, 38 and 72, alpha 128. Today the layer is saved over 228, 82, 472, 200, and the drawable is then bounded by a second computation giving 228, 82, 472, 200. Afterwards the single computation gives 228, 82, 472, 200 for both, and useLayer is true, so the save and restore both happen. With alpha 255 the old code skips both guarded blocks and draws directly at the same bounds. The new code has useLayer false and does the same. For alpha 0 both versions skip the entry.

For setGlowAlpha, suppose button A first reports 255 at window x 10 and button B first reports 0 at window x 300. Both get entries anchored at 10 and 300. If B later reports 128 after moving to x 350, the old loop passes A without touching it, since its anchor is already set, then sets B's alpha to 128 and leaves its anchor at 300. The new helper returns B's entry and the method sets its alpha to 128, with the anchor still at 300. Invalidation happens on every call in both versions, and onWindowFocusChanged keeps resetting alphas to 0 without removing entries.

A test should pin down a few things. The first report anchors at the window x at that moment, and later reports change only the alpha. Each button gets exactly one entry in glowEntries, however many times it reports. The two-argument GlowEntry constructor still yields Integer.MIN_VALUE. Drawing with alpha 128 and alpha 255 should produce identical bounds on the drawable for the javadoc example, with exactly one saveLayerAlpha and one restore only in the partial case.

@@ -57,10 +57,14 @@
         public int anchorX;
 
         public GlowEntry(PanelButton button, int alpha) {
+            // Integer.MIN_VALUE marks an anchor that has not been measured yet.
+            this(button, alpha, Integer.MIN_VALUE);
+        }
+
+        public GlowEntry(PanelButton button, int alpha, int anchorX) {
             this.button = button;
             this.alpha = alpha;
-            // Integer.MIN_VALUE marks an anchor that has not been measured yet.
-            this.anchorX = Integer.MIN_VALUE;
+            this.anchorX = anchorX;
         }
     }
 
@@ -101,27 +105,34 @@
      * the anchor stays where the button was first seen.
      */
     public void setGlowAlpha(PanelButton button, int alpha) {
-        if (attachedButtons.contains(button)) {
-            for (int i = 0; i < glowEntries.size(); i++) {
-                GlowEntry entry = glowEntries.get(i);
-
-                if (entry.anchorX == Integer.MIN_VALUE) {
-                    entry.anchorX = windowLocationOf(button)[0];
-                }
-
-                if (entry.button == button) {
-                    entry.alpha = alpha;
-                    break;
-                }
-            }
-        } else {
-            GlowEntry entry = new GlowEntry(button, alpha);
-            entry.anchorX = windowLocationOf(button)[0];
+        GlowEntry entry = findEntry(button);
+
+        if (entry == null) {
+            entry = new GlowEntry(button, alpha, windowLocationOf(button)[0]);
             glowEntries.add(entry);
             attachedButtons.add(button);
+        } else {
+            entry.alpha = alpha;
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Returns the entry created for the button, or null if the button has not reported yet.
+     */
+    private GlowEntry findEntry(PanelButton button) {
+        if (!attachedButtons.contains(button))
+            return null;
+
+        for (int i = 0; i < glowEntries.size(); i++) {
+            GlowEntry entry = glowEntries.get(i);
+
+            if (entry.button == button)
+                return entry;
+        }
+
+        return null;
     }
 
     /**
@@ -148,33 +159,30 @@
 
         for (int i = 0; i < entryCount; i++) {
             GlowEntry entry = glowEntries.get(i);
-            View view = entry.button;
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-
-            int anchorX = entry.anchorX;
-
             // Alpha 0 skips the entry completely, so faded buttons cost no drawing.
             if (entry.alpha == 0)
                 continue;
 
+            View view = entry.button;
+            int left = entry.anchorX - glowPaddingLeft;
+            int top = layoutHeight - view.getHeight() - glowPaddingBottom;
+            int right = entry.anchorX + view.getWidth() + glowPaddingRight;
+            int bottom = layoutHeight;
+
             // Partially faded glows are drawn through an alpha layer
-            if (entry.alpha != 255) {
-                int layerLeft = anchorX - glowPaddingLeft;
-                int layerTop = layoutHeight - viewHeight - glowPaddingBottom;
-                int layerRight = anchorX + viewWidth + glowPaddingRight;
-                int layerBottom = layoutHeight;
-
+            boolean useLayer = entry.alpha != 255;
+
+            if (useLayer) {
                 // The layer covers exactly the glow bounds, so restore blends only that area at
                 // the entry's alpha. Full alpha skips the layer and draws directly.
-                canvas.saveLayerAlpha(layerLeft, layerTop, layerRight, layerBottom, entry.alpha, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayerAlpha(left, top, right, bottom, entry.alpha, Canvas.ALL_SAVE_FLAG);
             }
 
-            drawable.setBounds(anchorX - glowPaddingLeft, layoutHeight - viewHeight - glowPaddingBottom, anchorX + viewWidth + glowPaddingRight, layoutHeight);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
 
-            // Matches the saveLayerAlpha call, which happens only for the same alpha values.
-            if (entry.alpha != 255) {
+            // Matches the saveLayerAlpha call above.
+            if (useLayer) {
                 canvas.restore();
             }
         }
